Tapping the flicker TAN hint header twice before the row is bound again reports the same expanded state both times. The second tap therefore neither turns the arrow back nor tells the listener that the user wants the hint closed. A bind that arrives just after a tap also sets the arrow again without animation, even when it already shows, or is turning to, the right state. Each tap should reverse what the header currently shows and report that state, and a bind that confirms this state should leave the arrow alone. A bind with a different state must still take effect immediately.

Every bind currently calls `setupListener(item.expanded, binding, listener)`, and the click handler closes over that `expanded` value. The handler computes `!expanded` from the captured parameter, so its answer is fixed until the next bind replaces it. The comment in the handler even says so. That only works if a rebind always lands between two taps. If list updates are computed asynchronously, which is probable for an adapter built on diffable items, a quick second tap can easily arrive first.

Take a row bound with `expanded = false`. The first tap animates the arrow to `true` and reports `true`. A second tap before a rebind evaluates `!false` again, so it asks for `true` and reports `true` once more, and the user's wish to close the hint is lost. With the new lines the first tap gives `true` and records it, and the second tap gives `false`, both for the arrow and for the listener.

The bind side has a related flaw. After that first tap the listener probably publishes a new item with `expanded = true`. If the same row is bound with it, the present code calls `setExpanded(true, false, binding)`, which hands `animate = false` to `AnimationUtils.expandView` while the tap's animation may still be running. Most likely the arrow then jumps to its end position. Both problems have the same cause: nothing remembers which state the arrow was last given.

The smallest alternative is to read `!item.expanded` inside the handler instead of a captured value. That does not help, because `item` also changes only on a bind, so two quick taps would still report the same state. Ignoring taps until the next bind would avoid the duplicate report, but it would leave the header dead if the listener decides not to change anything. I prefer to keep the state next to the arrow, in a small private class `HeaderArrow` that is created once per view holder. Its `toggle` reverses the remembered state, and its `show` applies an item's state only when it differs. The handler no longer depends on a bound value, so it can be installed once, outside `bind`.

The remembered state starts as `null`, which differs from both `true` and `false`, so the first bind always sets the arrow. A reused row whose new item has the other state is still set without animation. If the new item has the same state, the arrow is already there or on its way there, so skipping the call is harmless. If the listener ignores a tap, the arrow stays toggled until a bind with the item's real state puts it back, because `show` then sees a difference. `toggle` also stores the new state before the listener is called, so a listener that triggers a bind synchronously finds it up to date.

Enabling and disabling the row stays in `bind` and runs every time, since `item.enabled` can change while `expanded` does not. `TanApprovalAdapter` registers the delegate through `create(tanApprovalListener)`, and that signature does not change. What the listener does notice is that consecutive taps now alternate. I still have to check that it treats the argument as the requested state, and that `AnimationUtils.expandView` copes with a reversal while an earlier animation is running, because quick taps now produce exactly that.

A test should bind a row with `expanded = false`, click it twice without a rebind and expect the listener to receive `true` and then `false`. A second case should click once, bind `expanded = true` and click again, expecting `false`. A third should click once, bind `expanded = false` and expect the next click to report `true`, which shows that the bound item overrides what the tap left behind. The same cases starting from `expanded = true` cover the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * Renders a header row for the flicker TAN hint, whose arrow shows whether the hint is expanded.
- * Each bind enables or disables the row with its children, sets the arrow without animation and
- * installs a click handler. A click animates the arrow to the opposite state and reports that
- * state to the listener.
+ * Each bind enables or disables the row with its children and sets the arrow without animation,
+ * unless the arrow already has the item's state. A click animates the arrow to the opposite of
+ * its current state and reports that new state to the listener.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.tanapproval.adapter.delegates
 
@@ -25,30 +25,49 @@
             },
             { item, _, _ -> item is FlickerTanHintHeaderData }
         ) {
+            // One arrow state and one click handler per view holder, shared by all its binds.
+            val arrow = HeaderArrow(binding)
+            setupListener(arrow, binding, listener)
+
             bind {
                 itemView.setViewWithChildrenEnabled(item.enabled)
-                // Without animation, so a reused row shows its new item's state at once.
-                setExpanded(item.expanded, false, binding)
-                setupListener(item.expanded, binding, listener)
+                arrow.show(item.expanded)
             }
         }
 
     // Toggles the arrow with animation and reports the new expanded state.
     private fun setupListener(
-        expanded: Boolean,
+        arrow: HeaderArrow,
         binding: TanHintHeaderDelegateBinding,
         listener: TanApprovalAdapter.TanApprovalListener
     ) {
         binding.root.setOnClickListener {
-            // The handler keeps the expanded value from the last bind, so repeated clicks without
-            // a rebind report the same state each time.
-            setExpanded(!expanded, true, binding)
-            listener.onFlickerTanHintHeaderClicked(!expanded)
+            listener.onFlickerTanHintHeaderClicked(arrow.toggle())
         }
     }
 
-    private fun setExpanded(expanded: Boolean, animate: Boolean, binding: TanHintHeaderDelegateBinding) {
-        AnimationUtils.expandView(binding.expandArrow, expanded, animate)
+    // The expand arrow of one row, with the state it shows or is animating towards.
+    private class HeaderArrow(private val binding: TanHintHeaderDelegateBinding) {
+        // Null until the first bind, so that bind always sets the arrow.
+        private var currentExpanded: Boolean? = null
+
+        // Without animation, so a reused row shows its new item's state at once. An arrow that
+        // already has this state is left alone, so the animation of a click can finish.
+        fun show(expanded: Boolean) {
+            if (currentExpanded != expanded) setExpanded(expanded, false)
+        }
+
+        // Animates to the opposite state and returns that state.
+        fun toggle(): Boolean {
+            val expanded = currentExpanded != true
+            setExpanded(expanded, true)
+            return expanded
+        }
+
+        private fun setExpanded(expanded: Boolean, animate: Boolean) {
+            currentExpanded = expanded
+            AnimationUtils.expandView(binding.expandArrow, expanded, animate)
+        }
     }
 
     data class FlickerTanHintHeaderData(val expanded: Boolean, val enabled: Boolean = true) : DiffItem {
